In the summary disclaimer dialog, the second button is either Stop or Leave, depending on whether the user is host or co-host and whether smart summary is on. Once the dialog is open, only a change of role updates it. If summary is switched on or off while the role stays the same, the button keeps offering the wrong choice. The button should match both conditions whenever the dialog re-evaluates it, and also when the user comes back to the screen. Its label and what it does must always agree. Live-notes disclaimers keep offering Leave.

The choice between Stop and Leave rests on two facts. shouldShowStopButton returns isHostCoHost && ConfHelper2.isSmartSummaryOn(), and both places that use it also require that isLiveNotes is false. The refresh path, however, guards itself with only one of those facts. refreshActionButton reads the current role, compares it with the isHostCoHost field and returns when they are equal, so it never gets as far as asking about summary. The cached value is an input to the decision, not the decision itself, and that mismatch is the root of the problem.

Take a co-host who opens the summary disclaimer while summary is on. onCreateDialog stores isHostCoHost as true, the condition holds, and the button is built with zm_iq_summary_stop_647125. Then someone else turns summary off. When one of the observed commands next arrives, cohost is true, the field is true, and the method returns. The button still says Stop, and tapping it calls AiCompanionController.setSmartSummaryEnabled(false) for something that is already off, while the user has no way to leave from this dialog.

The reverse case is just as wrong. A participant becomes co-host while summary is off: the field flips to true, the condition is false, and the button is set to Leave. If summary then comes on, the next refresh again sees true equal to true and returns, so the co-host is never offered Stop. With the comparison made on the outcome instead, the first case moves from Stop to Leave and the second from Leave to Stop, on the first refresh after the summary state differs.

So I want the dialog to remember which action its button currently carries, and to compare that with the action the present state calls for. One method works out the action from live notes, role and summary together. Both creation and refresh ask it, so the condition with its extra live-notes clause is no longer written out twice.

I considered keeping isHostCoHost and adding a second cached boolean for summary. That would fix the stale button, but it leaves two booleans plus the live-notes flag to be combined in each place, and any future condition needs yet another cached copy. It would also do work when an input changes but the result does not, for example when a participant is promoted while summary is off. Remembering the result is smaller and says exactly what has to be kept in step.

The action itself is best modelled as a small private enum with two values, each holding its label resource and the handler it runs. Today the label and the listener are picked by separate calls in four branches: setText with setOnClickListener twice in the refresh, and setNegativeButton twice at creation. They agree now, but only because each branch was written carefully. Tying the two together removes the chance of a button that says one thing and does another.

With that in place, the click listener can be installed once. The one given to setNegativeButton reads the remembered action when the tap happens and performs it. A refresh then needs only to update the field and the text. Since the observers and the click handler should both run on the main thread, a tap cannot land between those two assignments. I prefer this to replacing the view listener on every switch, because that replacement also discards the handler the dialog installs for its own buttons.

That has a consequence for closing. The comment on onLeaveClicked justifies its explicit dismiss() by the listener replacement, which no longer happens, so the comment has to change. I keep the call itself, in both handlers. The path where the button was never refreshed already runs the same handler with the dialog's own button handling around it, so after a switch the button simply behaves as an unswitched one does today.

There is a second, smaller flaw in the order of the refresh. It assigns isHostCoHost before asking the dialog for its negative button, and returns if the button is null. In that case the new role is recorded although nothing on screen has changed, and the next refresh finds no difference to act on. I will look the button up first and record the action only when the label is about to be set, so a missed attempt is retried the next time round.

What triggers a refresh also matters. The observers are registered for command ids 1 and 53, and I do not know of an id that announces a summary change, so I will not guess one. What I can do safely is re-evaluate in onResume. State may well move while the app is in the background, and the button is then put right before the user has a chance to tap it. While the dialog stays in front, a summary change is picked up at the next observed command, which is as far as the present triggers reach; whether a dedicated event exists still has to be checked.

The first onResume comes right after creation, when the action has just been worked out, so it normally finds nothing to do. If onCreateDialog returned the empty dialog, the dialog field is still null and the existing check at the top of the refresh covers it. No new guard is needed in either case.

Live notes must stay as they are. In that mode the method answers Leave before it looks at role or summary, which matches the !isLiveNotes clause used today. isLiveNotes is read from the arguments before the action is worked out in onCreateDialog, so the first answer is already correct. With isLiveNotes true, a host and summary on, the present lines give Leave and the new ones do too.

Callers are not affected. ConfDialogProxy obtains the dialog from newInstance or newLiveNotesInstance and shows it through the fragment manager, and neither factory changes. Agreeing is untouched, both labels come from the same string resources as before, and onLeaveClicked and onStopClicked keep their bodies. The only difference a user can notice is that the button stops lagging behind the summary state.

A test should pin down the transitions rather than the wiring. With the role fixed as co-host, switching summary from on to off and delivering an observed command should change the label from Stop to Leave, and a tap should then decline the disclaimer rather than disable summary. The opposite switch should give Stop, and a tap should disable summary without declining. The same two checks belong on a pause and resume without any command. A live-notes dialog should show Leave through every combination, and a promotion with summary off should leave the button alone.

@@ -5,8 +5,9 @@
  * from customized conference info when that info has a description, and otherwise from three
  * string resources. It keeps the plain text in disclaimerText so it can be registered with
  * SDKDimensionMgr. The positive button records agreement. The negative button either leaves the
- * meeting or turns smart summary off, and observers added in onCreateView swap that button when
- * the user's host or co-host status changes.
+ * meeting or turns smart summary off. Which of the two it does follows from the user's host or
+ * co-host status and from whether smart summary is on. The button is re-evaluated by observers
+ * added in onCreateView and each time the dialog is resumed.
  */
 package com.belrozo.videobox.dialog;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -56,6 +58,41 @@
     private static final String TAG = "ZmSummaryDisclaimerDialog";
     private static final String ARG_IS_LIVE_NOTES = "isLiveNotes";
 
+    /**
+     * What the negative button does. Each action carries both its label and its handler, so the
+     * text on the button and the effect of tapping it cannot drift apart.
+     */
+    private enum DeclineAction {
+        /**
+         * Declines the disclaimer and leaves the meeting.
+         */
+        LEAVE(R.string.zm_btn_leave_conference) {
+            @Override
+            void perform(@NonNull ZmSummaryDisclaimerDialog disclaimer) {
+                disclaimer.onLeaveClicked();
+            }
+        },
+
+        /**
+         * Turns smart summary off and stays in the meeting.
+         */
+        STOP(R.string.zm_iq_summary_stop_647125) {
+            @Override
+            void perform(@NonNull ZmSummaryDisclaimerDialog disclaimer) {
+                disclaimer.onStopClicked();
+            }
+        };
+
+        @StringRes
+        final int labelRes;
+
+        DeclineAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(@NonNull ZmSummaryDisclaimerDialog disclaimer);
+    }
+
     private ZmDialog dialog;
     /**
      * Plain-text copy of the message, assigned by whichever apply method runs. onCreateDialog
@@ -64,10 +101,12 @@
     private String disclaimerText = null;
     protected ConfLiveDataRegistry liveDataRegistry = new ConfLiveDataRegistry();
     /**
-     * Last known host or co-host status. refreshActionButton compares against it and rewires the
-     * negative button only when the status has changed.
-     */
-    private boolean isHostCoHost = false;
+     * The action the negative button currently carries. The button's listener performs whatever is
+     * stored here, and refreshActionButton changes it together with the label, only when
+     * resolveDeclineAction gives a different answer.
+     */
+    @NonNull
+    private DeclineAction declineAction = DeclineAction.LEAVE;
 
     /**
      * Taken from the arguments in onCreateDialog. It stays false for newInstance, which sets no
@@ -165,9 +204,9 @@
     }
 
     /**
-     * Maps two user command ids to observers that both call refreshActionButton. Nothing is
-     * registered unless the hosting activity is a ZMActivity, and that activity is passed twice to
-     * the registry.
+     * Maps two user command ids to observers that both call refreshActionButton, which looks at the
+     * role and at the summary state whichever command arrives. Nothing is registered unless the
+     * hosting activity is a ZMActivity, and that activity is passed twice to the registry.
      */
     private void registerObservers() {
         SparseArray<Observer> observerMap = new SparseArray<>();
@@ -197,11 +236,20 @@
     }
 
     /**
-     * Stop replaces Leave only when the user is host or co-host and smart summary is currently on.
-     * Both callers also exclude live-notes mode.
-     */
-    private boolean shouldShowStopButton() {
-        return isHostCoHost && ConfHelper2.isSmartSummaryOn();
+     * Works out the negative button's action from the state at the time of the call. Stop replaces
+     * Leave only when the user is host or co-host and smart summary is currently on. Live-notes
+     * mode always offers Leave. This is the only place where the choice is made.
+     */
+    @NonNull
+    private DeclineAction resolveDeclineAction() {
+        if (isLiveNotes) {
+            return DeclineAction.LEAVE;
+        }
+        boolean cohost = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
+        if (cohost && ConfHelper2.isSmartSummaryOn()) {
+            return DeclineAction.STOP;
+        }
+        return DeclineAction.LEAVE;
     }
 
     public static ZmSummaryDisclaimerDialog newLiveNotesInstance() {
@@ -227,9 +275,9 @@
 
     /**
      * Declines the disclaimer, then leaves the call only when the host activity is a ConfActivity.
-     * The explicit dismiss matters because a listener set with setOnClickListener in
-     * refreshActionButton replaces the button's default handler, which would otherwise close the
-     * dialog.
+     * The button keeps the handler it was built with even after refreshActionButton relabels it.
+     * The explicit dismiss closes the fragment without depending on what that handler does
+     * afterwards.
      */
     private void onLeaveClicked() {
         ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(false);
@@ -250,44 +298,29 @@
     }
 
     /**
-     * Returns early when no dialog exists, either before it is created or after onDestroyView, and
-     * also when the status is unchanged. Example: a participant promoted to co-host while summary
-     * is on flips isHostCoHost to true, and Leave becomes Stop wired to onStopClicked. A later
-     * demotion switches it back.
+     * Brings the negative button in line with the current role and summary state. Returns early when
+     * no dialog exists, either before it is created or after onDestroyView, and also when the
+     * button already carries the right action. Example: a participant promoted to co-host while
+     * summary is on gets Stop instead of Leave. A later demotion switches it back, and so does
+     * summary being turned off while the user is still co-host.
      */
     private void refreshActionButton() {
         if (dialog == null) {
             return;
         }
-        boolean cohost = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
-        if (isHostCoHost == cohost) {
+        DeclineAction action = resolveDeclineAction();
+        if (action == declineAction) {
             return;
         }
-        isHostCoHost = cohost;
-        // Only the negative button is swapped. Its text and listener are replaced in place rather
-        // than rebuilding the dialog.
-        Button leaveBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (leaveBtn == null) {
+        Button declineBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (declineBtn == null) {
+            // declineAction still describes the old button, so the next refresh tries again.
             return;
         }
-
-        if (shouldShowStopButton() && !isLiveNotes) {
-            leaveBtn.setText(R.string.zm_iq_summary_stop_647125);
-            leaveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStopClicked();
-                }
-            });
-        } else {
-            leaveBtn.setText(R.string.zm_btn_leave_conference);
-            leaveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeaveClicked();
-                }
-            });
-        }
+        // The listener set in onCreateDialog performs declineAction, so the field and the label are
+        // all that has to change.
+        declineAction = action;
+        declineBtn.setText(action.labelRes);
     }
 
     @NonNull
@@ -322,8 +355,9 @@
             applySummaryContent(activity, sdkContext, builder);
         }
 
-        // Seeds the cached status so that later observer callbacks act only on a real change.
-        isHostCoHost = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
+        // Seeds the current action so that later refreshes act only on a real change. isLiveNotes
+        // has to be known by now, because it is part of the choice.
+        declineAction = resolveDeclineAction();
 
         builder.setLinkClickable(true);
         builder.setVerticalButtons(true);
@@ -336,25 +370,15 @@
                     }
 
                 });
-        // Applies the same rule as refreshActionButton, so the initial button matches what a later
-        // refresh would produce.
-        if (shouldShowStopButton() && !isLiveNotes) {
-            builder.setNegativeButton(R.string.zm_iq_summary_stop_647125, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onStopClicked();
-                }
-            });
-        } else {
-            builder.setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onLeaveClicked();
-                }
-            });
-        }
+        // The listener looks up the action when the button is tapped, so it stays correct after
+        // refreshActionButton has switched the action.
+        builder.setNegativeButton(declineAction.labelRes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineAction.perform(ZmSummaryDisclaimerDialog.this);
+            }
+        });
         // Kept in a field so refreshActionButton can reach the negative button after creation.
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -393,6 +417,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Re-evaluates the negative button when the user comes back to the screen, because the role or
+     * the summary state may have changed in the meantime. Right after creation this normally finds
+     * nothing to change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActionButton();
+    }
+
     @Override
     public void onDestroyView() {
         liveDataRegistry.removeAllObservers();
